The pass-way delegate treats "no list yet" and "an empty list" as two states, though both mean that no pass-way points are known. As a result, null checks and on-demand creation of the cached list recur in drawing, removal and point selection, and the drawing method clears the list in two places. Its marker loop is also hard to follow because the tap handling is spelled out in the middle of it. Please simplify this so the cache has one empty state and the loop reads plainly. Markers, taps, the three-point cap and log texts must stay exactly as they are.

The awkwardness starts with the field. passwayPoints is declared without a value, so it is null until some method assigns it. From then on it is a list that may or may not be empty. Nothing in the class gives null a meaning of its own: wherever it is checked, null leads to the same outcome as an empty list. The class therefore carries two representations of one fact, and every method that touches the cache has to handle both.

That cost shows up in each place. addPassWayMarkers guards a clear with a null and size test in its early-return branch, then further down creates the list if it is missing and clears it again. removePassWayPoint wraps a single remove call in a null check. handleSelectPoi creates an empty list only so that it can ask for its size on the next statement. None of these checks protects against anything except the missing initial value.

The direct cure is to create the list with the delegate and make the field final. A final field that starts as an empty ArrayList removes the null state by construction, so the checks can go and nobody has to wonder whether a new method needs one too. The price is one empty list per delegate even if no route ever has pass-way points, which is negligible, since PreNavManagerImpl creates this delegate once for itself and keeps it in a final field.

I considered keeping the lazy creation and hiding it behind a small accessor. That would fold the two creation blocks into one, but the null state would survive, and a method reading the field directly could still trip over it. I also considered assigning a fresh list on every route, which would get rid of the clear calls but would rule out a final field. Eager creation plus clear and addAll keeps the present refill approach and leaves the least to remember.

With the field always present, addPassWayMarkers can settle the cache first and decide afterwards. It clears passwayPoints, copies the route's way points in if that list is not null, and from there on looks only at its own copy. A null route list still has to be handled, because the present code allows for getWayPoints returning null, so that one check stays. What disappears is the repeated question further down, in the size log and again in the early-return condition. The copy itself must remain a copy, so that a later removal does not reach into the route's own list.

The log texts need some care. The size message currently picks between the string "0" for a null list and the real size otherwise. After the refill, passwayPoints.size() is 0 for a null route list and equals the route's size in every other case, so the concatenated text comes out identical. The "rm all pw marker, ret" message still follows it in the empty case, and the early return still happens before the loop.

Take a route whose getWayPoints returns null while two points are cached from an earlier route. Today the method logs a size of 0, enters the branch, sees a non-null list with two entries, clears it and returns. In the new form it clears the two entries first, skips the copy, logs a size of 0, finds the cache empty and returns. With a route holding two points A and B, today's code skips the branch, clears and copies, and the loop runs over A and B. The new code copies first, logs 2 and runs the same loop.

The second source of noise is the anonymous OnMapMarkerClickListener built inside the loop. It takes ten lines to say that an icon tap goes to handlePassWayPointClick with this point and that a bubble tap does nothing, and it sits between the loop's null skip and the actual addPassWayPointMarkers call. Moving it into a private method, createPassWayClickListener, puts the call straight after the skip, where a reader expects it. The method takes the point as a final parameter, so each marker still gets its own listener bound to its own point.

I do not want one shared listener for all markers, even though that would create fewer objects. The callbacks receive only a markerId string, so a shared instance would have to map that id back to a point, which is more logic than it saves. I also leave the rest of the loop body in place. The index i is still needed for the log line, and passwayPoints.size() is still the total handed to the drawer, including any null entries that the copy brought along.

In removePassWayPoint the remove call can stand alone. If a removal arrives before any route has been drawn, today's code finds null and does nothing. The new code calls remove on an empty list, which returns false and changes nothing. The drawer call before it keeps its place and its argument, so the marker side is not affected.

In handleSelectPoi the creation block simply drops out, and the cap check follows the marker reset directly. On a fresh delegate, today's code creates an empty list and compares 0 with MAX_PASSWAY_COUNT, which is 3, so the point is accepted. The new code compares the same 0 against the same 3. With three points cached the condition holds both before and after, and the pick is refused.

Tests should pin the behaviour that the simplification could disturb. Selecting a point and removing a point on a delegate that has never seen a route should both work without an exception. Drawing three points and then a route with a null list should leave room for a new pick, which shows that the cache really was emptied. A route with two points should produce two listeners, each passing its own point to the click handler. Finally, removing a point should leave the route's own list at its original size. No caller has to change, since the signatures stay as they are.

@@ -21,7 +21,9 @@
 class PassWayDelegate extends BasePreNavOverlayDelegate {
     private static final int MAX_PASSWAY_COUNT = 3;
 
-    private List<NavigationNodeDescriptor> passwayPoints;
+    // Pass-way points of the route drawn last. Never null: an empty list means that there are
+    // none, whether or not a route has been drawn yet.
+    private final List<NavigationNodeDescriptor> passwayPoints = new ArrayList<>();
 
     PassWayDelegate(PreNavManagerImpl preNavManagerImpl) {
         super(preNavManagerImpl);
@@ -38,24 +40,18 @@
 
         List<NavigationNodeDescriptor> tmpWayPoints = plannedRoute.getWayPoints();
 
-        HWLog.i(TAG, "addPassWayMarkers getWayPoints size = "
-                + (tmpWayPoints == null ? "0" : tmpWayPoints.size()));
-        if (null == tmpWayPoints || tmpWayPoints.size() == 0) {
+        // Refilled with a copy of the route's list so later removals leave the route's own list
+        // untouched. A route without a list leaves the cache empty.
+        passwayPoints.clear();
+        if (tmpWayPoints != null) {
+            passwayPoints.addAll(tmpWayPoints);
+        }
 
-            // 移除已存在的 passway points
-            if (passwayPoints != null && passwayPoints.size() > 0) passwayPoints.clear();
-
+        HWLog.i(TAG, "addPassWayMarkers getWayPoints size = " + passwayPoints.size());
+        if (passwayPoints.isEmpty()) {
             HWLog.i(TAG, "rm all pw marker, ret");
             return;
         }
-
-        // Created lazily, then refilled with a copy of the route's list so later removals leave
-        // the route's own list untouched.
-        if (passwayPoints == null) {
-            passwayPoints = new ArrayList<>();
-        }
-        passwayPoints.clear();
-        passwayPoints.addAll(tmpWayPoints);
 
         for (int i = 0; i < passwayPoints.size(); i++) {
             final NavigationNodeDescriptor tmpPassWayPoi = passwayPoints.get(i);
@@ -65,25 +61,30 @@
                 continue;
             }
 
-            OnMapMarkerClickListener onMapMarkerClickListener = new OnMapMarkerClickListener() {
-                @Override
-                public void onMapMarkerIconClick(String markerId) {
-                    preNavManager.preNavClickHandler.handlePassWayPointClick(tmpPassWayPoi);
-                }
-
-                @Override
-                public void onMapMarkerBubbleClick(String markerId) {
-                }
-            };
-
             // Each marker gets the total point count and its own passPointIndex; taps on its icon
             // go to the click handler with that point.
             boolean rst = preNavDrawer.addPassWayPointMarkers(passwayPoints.size(), tmpPassWayPoi.passPointIndex,
-                    tmpPassWayPoi, true, onMapMarkerClickListener);
+                    tmpPassWayPoi, true, createPassWayClickListener(tmpPassWayPoi));
             HWLog.i(TAG, "addPassWayMarkers ,add res = " + rst + " ,i = " + i
                     + " ,passPointIndex = " + tmpPassWayPoi.passPointIndex);
+        }
+    }
 
-        }
+    /**
+     * Builds the listener for one pass-way marker: a tap on the icon hands the given point to the
+     * click handler, a tap on the bubble does nothing.
+     */
+    private OnMapMarkerClickListener createPassWayClickListener(final NavigationNodeDescriptor passWayPoint) {
+        return new OnMapMarkerClickListener() {
+            @Override
+            public void onMapMarkerIconClick(String markerId) {
+                preNavManager.preNavClickHandler.handlePassWayPointClick(passWayPoint);
+            }
+
+            @Override
+            public void onMapMarkerBubbleClick(String markerId) {
+            }
+        };
     }
 
     /**
@@ -95,9 +96,7 @@
         // equality.
         preNavDrawer.removePassWayPoint(passWayPoint.passPointIndex);
 
-        if (passwayPoints != null) {
-            passwayPoints.remove(passWayPoint);
-        }
+        passwayPoints.remove(passWayPoint);
     }
 
     void handleSelectPoi(LatLng latLng, String id) {
@@ -110,10 +109,6 @@
         }
         // Asks the manager to reset marker states before the pending marker appears.
         preNavManager.resetMarkerState();
-
-        if (passwayPoints == null) {
-            passwayPoints = new ArrayList<>();
-        }
 
         // With MAX_PASSWAY_COUNT at 3, a fourth point is refused: with three cached points the
         // method returns here without a marker.
